The level-up test only checks the case where experience lands exactly on 80, and only in memory. A threshold set too low would still pass, as would a level-up that is never saved. The boundary needs pinning from both sides, and the saved level needs checking.

levelUpAtItsThreshold starts from 59 experience, lands the 1035 m round worth 21, and asserts 80 experience and level 2. Its comment says reaching exactly 80 levels up, so the comparison includes equality. One case cannot show that on its own. A check with `>=` against 80 passes. So does `>` against 79, or a threshold anywhere from 60 to 80. Nothing fails unless level 2 comes after 80, and nothing shows that 79 stays at level 1. The test also reads only `save`, the in-memory object. A level-up that changes the field but never reaches slot 1 would go unnoticed. roundEndAddsGoldAndExperienceAndSaves checks the saved slot, but only for gold and experience, and only at level 1.

I want a second test that starts at 58 and lands the same 1035 m round with landAndShowResult(300). Today that gives 58 + 21 = 79 experience. It must stay at level 1. With the existing 59 → 80 → level 2 case, the two points fix the threshold at exactly 80 with equality included. That is what the existing comment claims, so the comment stays true and now has a test behind it. I also want the threshold test to reload slot 1 the same way the gold test does, with new PlayerSave() and loadPlayer(1), and assert 80 experience and level 2 there.

I prefer a separate test for 79 over a second landing inside the same test. Each test gets a fresh CityRound from startRoundOnCity, and landAndShowResult sets state 107 and the coin count afresh. A second round in the same method would depend on state that @Before normally resets. Each test keeps a single landing, so the experience sums stay as simple as the comments say.

Edge cases: the 21 experience comes from the 1035 m landing point, so both tests depend on LANDED_1035M as they already do. The reloaded level assumes the level is saved with experience, which is probably so since the save writes gold and experience together. If it is not, this test now shows it. No existing assertion is loosened.

@@ -93,6 +93,22 @@
 		assertEquals(80, save.getExp());
 		// Reaching exactly 80 levels up, so the threshold comparison includes equality.
 		assertEquals(2, save.getLevel());
+		PlayerSave reloaded = new PlayerSave();
+		reloaded.loadPlayer(1);
+		// The new level is saved to slot 1 along with the experience.
+		assertEquals(80, reloaded.getExp());
+		assertEquals(2, reloaded.getLevel());
+	}
+
+	@Test
+	public void noLevelUpOneBelowItsThreshold() {
+		// 58 + 21 is 79, one short of the 80 that level 2 needs.
+		save.setExp(58);
+		landAndShowResult(300);
+
+		assertEquals(79, save.getExp());
+		// With levelUpAtItsThreshold this pins the threshold at exactly 80.
+		assertEquals(1, save.getLevel());
 	}
 
 	@Test
